Most checks in the operator /war command tests are `assertTrue(text.contains(...))`. When one of them fails, JUnit only reports "expected: <true> but was: <false>". It does not show the reply that came back or the fragment that was expected, so someone has to rerun under a debugger just to see what the server said.

A few other failure paths are also unclear:
- Reading the newest message of a player who received none fails with a bare index error.
- Reading a missing audit log fails with a bare file-not-found exception.
- Two checks combine separate conditions with `&&`, so a failure does not say which condition failed.

Every check should stay exactly as strict as it is now. On failure, each should name what it expected and show what it actually got.

The tests send operator commands through the dedicated server. They then check three kinds of output: the text sent back, the newest message a player received (through `last`), and the contents of the audit log (through `auditLog`). Nearly every check on that text has the form `assertTrue(x.contains("..."))`. The boolean is computed before JUnit sees it, so JUnit has nothing to report except that the value was false.

That hurts more here than usual, because the expected fragments are long and exact. Examples are "force-ended war Red vs Blue (was PRE_WAR) — entering COOLDOWN" and "playerAtt=true playerDef=false claimIsDefender=false combatPhase=false". Take the first `/war end Blue` call. Suppose it replied "force-ended war Red vs Blue (was ACTIVE) — entering COOLDOWN". Today the failure reads "expected: <true> but was: <false>". After this change it reads: expected text containing "force-ended war Red vs Blue (was PRE_WAR) — entering COOLDOWN" but was "force-ended war Red vs Blue (was ACTIVE) — entering COOLDOWN". With that message the phase mix-up is obvious straight from the report.

I am keeping the assertion itself and putting the message into the test. I add a small `assertContains(actual, expected)` helper, with an overload that takes a context label. It calls `assertTrue(actual.contains(expected), supplier)`, so the strictness is exactly what it is today. The supplier form builds the message only when the check fails, so passing runs pay nothing.

I considered two alternatives and rejected both:
- Switching to `assertEquals` on whole replies would make the checks stricter. It would tie the tests to every word around the fragment, which is not what these tests mean to pin.
- Hamcrest or AssertJ would give `containsString` for free. But this file only uses JUnit Jupiter, and pulling in a new library for a message is not worth it.

The helper is private and static, so nothing outside this class can depend on it.

The loop in `opOnlyBranchesRefusedToNonOp` already passes `cmd` as the assertion message. Its contains check then fails with just the command name, such as "trace on ==> expected: <true> but was: <false>", which still hides what Bob actually received. The context overload keeps the label and appends the reply. A refusal that came back as a permission message instead of the parser's "Incorrect argument for command" would then show both the label and the actual message.

`last` indexes `p.messages.size() - 1` without checking. For a player who received nothing, the call fails with "Index -1 out of bounds for length 0". That error says nothing about which player was silent or that silence was the problem. I add an assertion that the list has at least one entry, and its message names the player by `m_20148_()`, the UUID accessor the file already calls. The test fails in the same situations as before, but with a readable cause.

`auditLog` has a similar issue. If the war log was never created, `Files.readString` throws a NoSuchFileException, and the exception does not say that a missing log is the failure being reported. I resolve the path once and assert that it exists, naming the path in the message. Audit checks themselves go through `assertContains`, so a missing `admin_reset` or `reload` line prints the whole log. That is exactly what I would want to read in that case.

Two checks combine unrelated facts with `&&`:
- In the global override test, `isActive()` on the saved state is combined with `WarState.isActiveCached()`.
- In the spoof test, Blue being spoofed is combined with Red being spoofed.

A failure in either says nothing about which half broke, and the difference matters: a stale cache and an unsaved flag are separate bugs. I split each into two assertions, each with its own message. The logical result is unchanged, since both halves still have to hold.

Most of the remaining checks get labels: the `assertEquals`, `assertNull`, `assertFalse` and bare `assertTrue` calls on phases, tick counts, flags and collections. For collections such as `getActiveWars()` and `getSpoofedTeams()`, the message includes the collection itself, so leftovers are visible.

I leave the plain return-code checks such as `assertEquals(1, ds.runCommand(...))` unlabeled. JUnit already prints both numbers, and the command is on the same line in the stack trace.

The expected values stay the same throughout:
- 43200 * 20L for the cooldown
- 77 and 77 * 20L for the reloaded pre-war time
- the 2 spoofed teams
- Bob's unchanged message count

No test gains or loses a check. `Path` is already imported, and the supplier lambdas need no new import because `assertTrue(boolean, Supplier<String>)` is part of the Assertions class the file already imports from.

Edge cases:
- The lambda in `last` captures the parameter `p`, and the one in `auditLog` captures the local `log`. Both are effectively final, so they compile.
- `assertContains` with a null context prints no prefix. This keeps the common call sites short while the loop still carries its label.
- The reload test's `runText` check on "reloaded " + the serverconfig path keeps building the expected text the same way, so the path in the message matches what the reload reply should contain.

No production behaviour changes, and neither does any command text, stored state or config. The only observable difference is in how failures read. Every test that passes today passes unchanged, and every test that fails today still fails, but now with an explanation.

@@ -48,11 +48,24 @@
     }
 
     private String last(ServerPlayer p) {
+        assertTrue(p.messages.size() > 0, () -> "no messages recorded for player " + p.m_20148_());
         return p.messages.get(p.messages.size() - 1).getString();
     }
 
     private String auditLog() throws Exception {
-        return Files.readString(root.resolve("logs/jalrano-war.log"));
+        Path log = root.resolve("logs/jalrano-war.log");
+        assertTrue(Files.exists(log), () -> "audit log was never written: " + log);
+        return Files.readString(log);
+    }
+
+    /** Fails with both the expected fragment and the full actual text, not a bare true/false. */
+    private static void assertContains(String actual, String expected) {
+        assertContains(actual, expected, null);
+    }
+
+    private static void assertContains(String actual, String expected, String context) {
+        assertTrue(actual.contains(expected), () -> (context == null ? "" : context + ": ")
+                + "expected text containing \"" + expected + "\" but was \"" + actual + "\"");
     }
 
     /**
@@ -63,12 +76,12 @@
     @Test
     void endForcesCooldown() {
         ds.runCommand(alice, "/war admin declare Blue");
-        assertTrue(runText(alice, "/war end Blue").contains("force-ended war Red vs Blue (was PRE_WAR) — entering COOLDOWN"));
-        assertEquals(WarPhase.COOLDOWN, war(blue).getPhase());
-        assertEquals(43200 * 20L, war(blue).getTicksRemaining());
-        assertTrue(last(bob).contains("Admin force-ended this war (admin:Alice) — cooldown 43200s"));
-        assertTrue(runText(alice, "/war end Blue").contains("force-end failed (already in COOLDOWN?)"));
-        assertTrue(runText(alice, "/war end Red").contains("force-end failed"));
+        assertContains(runText(alice, "/war end Blue"), "force-ended war Red vs Blue (was PRE_WAR) — entering COOLDOWN");
+        assertEquals(WarPhase.COOLDOWN, war(blue).getPhase(), "phase after force-end");
+        assertEquals(43200 * 20L, war(blue).getTicksRemaining(), "cooldown ticks after force-end");
+        assertContains(last(bob), "Admin force-ended this war (admin:Alice) — cooldown 43200s");
+        assertContains(runText(alice, "/war end Blue"), "force-end failed (already in COOLDOWN?)");
+        assertContains(runText(alice, "/war end Red"), "force-end failed");
     }
 
     /**
@@ -80,13 +93,14 @@
     void adminResetWarnsThenWipes() throws Exception {
         ds.runCommand(alice, "/war admin declare Blue");
         assertEquals(0, ds.runCommand(alice, "/war adminreset"));
-        assertTrue(last(alice).contains("Run `/war adminreset confirm` to proceed"));
-        assertEquals(WarPhase.PRE_WAR, war(blue).getPhase());
+        assertContains(last(alice), "Run `/war adminreset confirm` to proceed");
+        assertEquals(WarPhase.PRE_WAR, war(blue).getPhase(), "unconfirmed reset must leave the war alone");
         assertEquals(1, ds.runCommand(alice, "/war adminreset confirm"));
-        assertTrue(last(alice).contains("wiped 1 war(s)"));
-        assertNull(war(blue));
-        assertTrue(WarState.get(ds.server()).getActiveWars().isEmpty());
-        assertTrue(auditLog().contains("admin_reset | actor=Alice removed=1"));
+        assertContains(last(alice), "wiped 1 war(s)");
+        assertNull(war(blue), "war Red vs Blue still present after confirmed reset");
+        assertTrue(WarState.get(ds.server()).getActiveWars().isEmpty(),
+                () -> "wars left after reset: " + WarState.get(ds.server()).getActiveWars());
+        assertContains(auditLog(), "admin_reset | actor=Alice removed=1");
     }
 
     /**
@@ -99,14 +113,14 @@
         assertEquals(7200, JalranoConfig.SERVER.preWarSeconds.get());
         config("timing.preWarSeconds", 77);
         assertEquals(7200, JalranoConfig.SERVER.preWarSeconds.get());
-        assertTrue(runText(alice, "/war reload").contains("reloaded " + world().resolve("serverconfig")));
-        assertEquals(77, JalranoConfig.SERVER.preWarSeconds.get());
-        assertTrue(auditLog().contains("reload | actor=Alice"));
+        assertContains(runText(alice, "/war reload"), "reloaded " + world().resolve("serverconfig"));
+        assertEquals(77, JalranoConfig.SERVER.preWarSeconds.get(), "live preWarSeconds after reload");
+        assertContains(auditLog(), "reload | actor=Alice");
         Path toml = world().resolve("serverconfig/jalrano-server.toml");
         Files.writeString(toml, Files.readString(toml).replace("preWarSeconds = 77", "preWarSeconds = 77s"));
-        assertTrue(runText(alice, "/war reload").contains("reload failed: "));
-        ds.runCommand(alice, "/war admin declare Blue");
-        assertEquals(77 * 20L, war(blue).getTicksRemaining());
+        assertContains(runText(alice, "/war reload"), "reload failed: ");
+        ds.runCommand(alice, "/war admin declare Blue");
+        assertEquals(77 * 20L, war(blue).getTicksRemaining(), "failed reload must keep preWarSeconds = 77");
     }
 
     /**
@@ -115,12 +129,12 @@
      */
     @Test
     void traceOnOffStatus() {
-        assertTrue(runText(alice, "/war trace").contains("trace logging is OFF"));
+        assertContains(runText(alice, "/war trace"), "trace logging is OFF");
         assertEquals(1, ds.runCommand(alice, "/war trace on"));
-        assertTrue(WarTrace.isEnabled());
-        assertTrue(runText(alice, "/war trace status").contains("trace logging is ON"));
-        assertTrue(runText(alice, "/war trace off").contains("trace logging DISABLED"));
-        assertFalse(WarTrace.isEnabled());
+        assertTrue(WarTrace.isEnabled(), "WarTrace not enabled after trace on");
+        assertContains(runText(alice, "/war trace status"), "trace logging is ON");
+        assertContains(runText(alice, "/war trace off"), "trace logging DISABLED");
+        assertFalse(WarTrace.isEnabled(), "WarTrace still enabled after trace off");
     }
 
     /**
@@ -131,14 +145,14 @@
     @Test
     void diagDumpsTeamChunkAndWars() {
         String none = runText(alice, "/war diag");
-        assertTrue(none.contains("pteam=Red id=" + red.getId()));
-        assertTrue(none.contains("chunk owner=Red"));
-        assertTrue(none.contains("globalWar=OFF activeWars=0"));
-        assertTrue(none.contains("no active wars"));
+        assertContains(none, "pteam=Red id=" + red.getId());
+        assertContains(none, "chunk owner=Red");
+        assertContains(none, "globalWar=OFF activeWars=0");
+        assertContains(none, "no active wars");
         ds.runCommand(alice, "/war admin declare Blue");
         assertEquals(1, ds.runCommand(alice, "/war diag"));
-        assertTrue(last(alice).contains("war Red -> Blue phase=PRE_WAR"));
-        assertTrue(last(alice).contains("playerAtt=true playerDef=false claimIsDefender=false combatPhase=false"));
+        assertContains(last(alice), "war Red -> Blue phase=PRE_WAR");
+        assertContains(last(alice), "playerAtt=true playerDef=false claimIsDefender=false combatPhase=false");
     }
 
     /**
@@ -148,20 +162,22 @@
      */
     @Test
     void debugEnemySpoof() {
-        assertTrue(runText(alice, "/war debug enemy status").contains("no teams currently spoofed"));
-        assertTrue(runText(alice, "/war debug enemy on").contains("team Red is now ENEMY-TO-SELF (debug) — cache OK"));
-        assertTrue(runText(alice, "/war debug enemy on").contains("already spoofed"));
+        assertContains(runText(alice, "/war debug enemy status"), "no teams currently spoofed");
+        assertContains(runText(alice, "/war debug enemy on"), "team Red is now ENEMY-TO-SELF (debug) — cache OK");
+        assertContains(runText(alice, "/war debug enemy on"), "already spoofed");
         ds.runCommand(alice, "/war debug enemy add Blue");
-        assertTrue(WarState.isSpoofed(blue.getId()) && WarState.isSpoofed(red.getId()));
+        assertTrue(WarState.isSpoofed(blue.getId()), "Blue not spoofed after add");
+        assertTrue(WarState.isSpoofed(red.getId()), "Red no longer spoofed after adding Blue");
         assertEquals(2, ds.runCommand(alice, "/war debug enemy"));
         ds.runCommand(alice, "/war debug enemy remove Blue");
-        assertFalse(WarState.isSpoofed(blue.getId()));
+        assertFalse(WarState.isSpoofed(blue.getId()), "Blue still spoofed after remove");
         ds.runCommand(alice, "/war debug enemy off");
-        assertFalse(WarState.isSpoofed(red.getId()));
+        assertFalse(WarState.isSpoofed(red.getId()), "Red still spoofed after off");
         ds.runCommand(alice, "/war debug enemy add Blue");
-        assertTrue(runText(alice, "/war debug enemy clear").contains("cleared 1 spoofed team(s)"));
-        assertTrue(WarState.get(ds.server()).getSpoofedTeams().isEmpty());
-        assertTrue(runText(alice, "/war debug enemy clear").contains("already empty"));
+        assertContains(runText(alice, "/war debug enemy clear"), "cleared 1 spoofed team(s)");
+        assertTrue(WarState.get(ds.server()).getSpoofedTeams().isEmpty(),
+                () -> "spoofed teams left after clear: " + WarState.get(ds.server()).getSpoofedTeams());
+        assertContains(runText(alice, "/war debug enemy clear"), "already empty");
     }
 
     /**
@@ -179,12 +195,12 @@
         assertEquals(WarPhase.ACTIVE, self.getPhase());
         assertEquals(1, ds.runCommand(alice, "/war admin pillage"));
         assertEquals(WarPhase.PILLAGE, self.getPhase());
-        assertTrue(runText(alice, "/war admin surrender").contains("only valid in ACTIVE (current=PILLAGE)"));
-        assertTrue(runText(alice, "/war admin rush").contains("only valid in PRE_WAR"));
-        assertTrue(runText(alice, "/war admin advance").contains("ADMIN advanced war from PILLAGE -> PRE_REPAIR"));
+        assertContains(runText(alice, "/war admin surrender"), "only valid in ACTIVE (current=PILLAGE)");
+        assertContains(runText(alice, "/war admin rush"), "only valid in PRE_WAR");
+        assertContains(runText(alice, "/war admin advance"), "ADMIN advanced war from PILLAGE -> PRE_REPAIR");
         ds.runCommand(alice, "/war adminreset confirm");
         assertEquals(1, ds.runCommand(alice, "/war admin declare Blue"));
-        assertTrue(runText(alice, "/war admin declare Blue").contains("Red is already in an active war"));
+        assertContains(runText(alice, "/war admin declare Blue"), "Red is already in an active war");
         ActiveWar war = war(blue);
         assertEquals(red.getId(), war.getAttackerTeamId());
         ds.runCommand(alice, "/war admin advance");
@@ -200,15 +216,15 @@
      */
     @Test
     void adminRoleOverride() {
-        assertTrue(runText(alice, "/war admin role").contains("no role override for Alice"));
+        assertContains(runText(alice, "/war admin role"), "no role override for Alice");
         ds.runCommand(alice, "/war admin role attacker");
         assertEquals(CombatantRole.Side.ATTACKER, WarManager.get().getRoleOverride(alice.m_20148_()));
         ds.runCommand(alice, "/war admin role defender");
         assertEquals(CombatantRole.Side.DEFENDER, WarManager.get().getRoleOverride(alice.m_20148_()));
         ds.runCommand(alice, "/war admin role none");
-        assertTrue(runText(alice, "/war admin role status").contains("role override for Alice = NONE (server-wide overrides=1)"));
-        assertTrue(runText(alice, "/war admin role clear").contains("override CLEARED"));
-        assertNull(WarManager.get().getRoleOverride(alice.m_20148_()));
+        assertContains(runText(alice, "/war admin role status"), "role override for Alice = NONE (server-wide overrides=1)");
+        assertContains(runText(alice, "/war admin role clear"), "override CLEARED");
+        assertNull(WarManager.get().getRoleOverride(alice.m_20148_()), "role override survived clear");
     }
 
     /**
@@ -219,18 +235,19 @@
      */
     @Test
     void globalOverrideBroadcastsOnChange() {
-        assertTrue(runText(alice, "/war admin globaloverride status").contains("war override is OFF"));
-        assertTrue(runText(alice, "/war admin globaloverride on").contains("global override ENABLED"));
-        assertTrue(WarState.get(ds.server()).isActive() && WarState.isActiveCached());
-        assertTrue(WarPermissions.areOpposed(ds.server(), red.getId(), blue.getId()));
-        assertFalse(WarPermissions.areOpposed(ds.server(), red.getId(), red.getId()));
-        assertTrue(last(carl).contains("global protection override ENABLED by Alice"));
+        assertContains(runText(alice, "/war admin globaloverride status"), "war override is OFF");
+        assertContains(runText(alice, "/war admin globaloverride on"), "global override ENABLED");
+        assertTrue(WarState.get(ds.server()).isActive(), "saved WarState not active after override on");
+        assertTrue(WarState.isActiveCached(), "cached active flag not set after override on");
+        assertTrue(WarPermissions.areOpposed(ds.server(), red.getId(), blue.getId()), "Red and Blue not opposed");
+        assertFalse(WarPermissions.areOpposed(ds.server(), red.getId(), red.getId()), "Red opposed to itself");
+        assertContains(last(carl), "global protection override ENABLED by Alice");
         int seen = bob.messages.size();
-        assertTrue(runText(alice, "/war admin globaloverride on").contains("already ON"));
-        assertEquals(seen, bob.messages.size());
+        assertContains(runText(alice, "/war admin globaloverride on"), "already ON");
+        assertEquals(seen, bob.messages.size(), "repeated override on must not broadcast");
         ds.runCommand(alice, "/war admin globaloverride off");
-        assertFalse(WarState.get(ds.server()).isActive());
-        assertTrue(last(bob).contains("global protection override DISABLED by Alice — claim protections restored"));
+        assertFalse(WarState.get(ds.server()).isActive(), "saved WarState still active after override off");
+        assertContains(last(bob), "global protection override DISABLED by Alice — claim protections restored");
     }
 
     /**
@@ -240,10 +257,10 @@
     @Test
     void toggleSwitchesDeclare() {
         assertEquals(1, ds.runCommand(alice, "/war admin toggle status"));
-        assertTrue(runText(alice, "/war admin toggle off").contains("/war declare DISABLED"));
+        assertContains(runText(alice, "/war admin toggle off"), "/war declare DISABLED");
         giveTokens(bob, 1);
-        assertTrue(runText(bob, "/war declare Red").contains("currently disabled by the server"));
-        assertNull(war(red));
+        assertContains(runText(bob, "/war declare Red"), "currently disabled by the server");
+        assertNull(war(red), "a war was created while declarations were disabled");
         assertEquals(0, ds.runCommand(alice, "/war admin toggle"));
         ds.runCommand(alice, "/war admin toggle on");
         assertEquals(1, ds.runCommand(bob, "/war declare Red"));
@@ -261,13 +278,14 @@
                 "debug enemy on", "admin toggle off", "admin globaloverride on", "admin role attacker",
                 "admin advance"}) {
             assertEquals(0, ds.runCommand(bob, "/war " + cmd), cmd);
-            assertTrue(last(bob).contains("Incorrect argument for command"), cmd);
+            assertContains(last(bob), "Incorrect argument for command", cmd);
         }
-        assertEquals(WarPhase.PRE_WAR, war(blue).getPhase());
-        assertFalse(WarTrace.isEnabled());
-        assertTrue(WarState.get(ds.server()).getSpoofedTeams().isEmpty());
-        assertTrue(WarState.get(ds.server()).isAllowDeclarations());
-        assertFalse(WarState.get(ds.server()).isActive());
-        assertNull(WarManager.get().getRoleOverride(bob.m_20148_()));
+        assertEquals(WarPhase.PRE_WAR, war(blue).getPhase(), "war phase changed by a non-op command");
+        assertFalse(WarTrace.isEnabled(), "trace enabled by a non-op command");
+        assertTrue(WarState.get(ds.server()).getSpoofedTeams().isEmpty(),
+                () -> "teams spoofed by a non-op command: " + WarState.get(ds.server()).getSpoofedTeams());
+        assertTrue(WarState.get(ds.server()).isAllowDeclarations(), "declarations disabled by a non-op command");
+        assertFalse(WarState.get(ds.server()).isActive(), "global override enabled by a non-op command");
+        assertNull(WarManager.get().getRoleOverride(bob.m_20148_()), "role override set by a non-op command");
     }
 }
